The invoice profit report offers no single way to drop its filters: dates, customers and visitor each have to be emptied separately. Add one call that resets all of them and leaves the current results on screen until the next search. A customer or visitor lookup still running from an earlier selection must not bring its value back afterwards; the latest selection should always win.

The view model has four pieces of filter state: the two dates, the customer selection and the visitor. Nothing resets them together, so a screen that wants to start over has to know every one of them and empty each in turn. A reset belongs here, next to the setters. The search card already calls setCustomer and setVisitor, so their signatures stay as they are.

Simply calling both setters with null is not dependable today, because the lookups run in the background and nothing orders them. Take setVisitor(7) followed at once by setVisitor(null). The second call sets visitor to null and returns, but the lookup for 7 is still running and writes its customer into visitor when it finishes. The user sees an empty filter that fills itself again. With the new lines the second call cancels that lookup first, and visitor stays null.

For cancellation to be reliable, the write must not happen on the IO thread after a check that has already gone stale. I therefore launch on the scope's own dispatcher and wrap only the repository call in withContext(Dispatchers.IO). If the job is cancelled meanwhile, withContext throws on return and the assignment is never reached, even if the repository call itself ignores cancellation. This relies on setVisitor being called from the main thread, which is probably how the screen uses it. The same change makes two quick picks, say 7 then 9, end on 9 whichever lookup is slower.

Customers need a different treatment, since their load fills a shared list step by step from the IO dispatcher. With setCustomer(listOf(3, 5)) and then setCustomer(null), the two jobs can overlap: the clearing may fall between the two additions and leave customer 5 in customers while customerId is already empty. I could cancel the earlier load, but a job cancelled before its body starts would finish while an even older one might still be adding. Making each load join the one before it keeps them strictly in order, so here customers ends empty. The price is that a new selection waits for earlier lookups to finish, which is acceptable for a handful of ids. The stored job still stands for the latest call and now finishes only after all earlier ones, so anything waiting on it sees the final list.

The reset itself then only nulls the dates and calls the two setters. It leaves resultList and any running search alone, because clearing a filter is not a request for a new report. The dates, customerId and visitor empty immediately; customers follows once its job has run. Tests should use a repository whose lookups can be held back: select a visitor and two customers, reset, release the lookups, and assert that visitor is null, customers is empty and both dates are null. A second test should pick two visitors, release the first lookup last, and expect the second visitor to remain.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InvoiceProfitVM @Inject constructor(
@@ -59,7 +60,10 @@
     fun setCustomer(slctdId: List<Int>?) {
         customerId.clear()
         slctdId?.let { customerId.addAll(it) }
+        val earlierLoad = loadCustomersJob
         loadCustomersJob = viewModelScope.launch(Dispatchers.IO) {
+            // Loads run one after another, so an older selection can not add to a newer one.
+            earlierLoad?.join()
             if (slctdId != null) {
                 customers.clear()
                 slctdId.forEach {
@@ -73,17 +77,33 @@
     }
 
     fun setVisitor(slctdId: Int?) {
+        // A lookup that is still running must not overwrite the newer selection.
+        loadVisitorJob?.cancel()
         if (slctdId == null) {
             visitor.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            visitor.value = customerRepository.getCustomerById(slctdId)
+        loadVisitorJob = viewModelScope.launch {
+            visitor.value = withContext(Dispatchers.IO) {
+                customerRepository.getCustomerById(slctdId)
+            }
         }
+    }
+
+    /**
+     * Resets the dates, the customers and the visitor together. The results on screen stay as they
+     * are until the next search.
+     */
+    fun clearFilters() {
+        fromDate.value = null
+        toDate.value = null
+        setCustomer(null)
+        setVisitor(null)
     }
 
     private var searchJob: Job? = null
     private var loadCustomersJob: Job? = null
+    private var loadVisitorJob: Job? = null
 
     fun search() {
         isProgress.value = true
